Once a story screen starts asking for the live viewer count, it keeps polling until the view model goes away, even if nobody is looking at the number. Asking a second time also runs a second polling loop beside the first. Let the screen stop live presence polling and resume it later, and make repeated starts harmless, so that requests are not wasted.

Right now getLivePresence builds a flow from storyIdState and ticker(15_000) and hands it to launchIn(viewModelScope). The Job that launchIn returns is dropped, so nothing can end that one collector short of the whole scope ending. The comment above the method admits the other half of the problem: every call launches another collector. A screen that calls it each time it becomes visible piles up loops, and a hidden screen keeps fetching a count it does not show.

Both halves come from the lost Job, so I keep it in a private livePresenceJob property. getLivePresence returns early while that job is active, and a new stopLivePresence cancels it and clears the property. I considered cancelling and relaunching on every call instead, but a caller that repeats the call often would then keep resetting the ticker and abandoning requests in flight. Leaving a running loop alone keeps its rhythm. Gating the flow on a boolean state would also work, but it leaves a collector alive and needs more operators than a plain Job.

Take two calls to getLivePresence with a story id already set. Under the present lines two collectors run, each with its own ticker, so over one minute there are probably about eight presence requests where four would do, assuming the argument is in milliseconds. Under the new lines the second call sees isActive as true and returns, leaving one loop. For a start, a stop and another start, there is at present no way to express the middle step; with the change the first loop is cancelled, and the last call finds a null job and launches a fresh one.

A few edges matter. If polling starts before any story id is written, the job is waiting but active, so a second call is still ignored and a stop cancels the wait. Stopping when nothing runs does nothing. I leave liveState alone on stop, so the last count such as 12 stays in place until a resumed loop fetches a newer one; blanking it would only make the number vanish for a screen that comes back. A resumed loop reads the story id afresh, just as a second call does today, so an id written in between is the one it polls. The property is a plain var, which is fine as long as both methods are called from the main thread, as view code normally does; I state that in a comment.

The class header says that all collection ends with viewModelScope, which stops being the full story, so that sentence needs adjusting. The method keeps its name and signature, and the only difference for an existing caller is that a repeated start no longer adds a loop. A test should use a fake story service and virtual time to pin down that two starts produce one request per tick, that no request follows a stop, and that a start after a stop polls again.

@@ -4,7 +4,8 @@
  * then completes, so later id changes start nothing new. Results go into private nullable state
  * flows whose public views hide the initial null, and every failure lands in the shared error
  * flow. The story loads in init, while presence polling and recommendations start only when their
- * methods are called; all collection ends with viewModelScope.
+ * methods are called. Presence polling can be stopped and started again; any collection still
+ * running ends with viewModelScope.
  */
 package com.zendavia.story_view
 
@@ -25,6 +26,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
@@ -91,13 +93,20 @@
         clientConfigService.reloadConfig()
     }
 
+    // The presence polling loop, or null when it was never started or has been stopped. It is a
+    // plain var, so getLivePresence and stopLivePresence must be called from the main thread.
+    private var livePresenceJob: Job? = null
+
     fun getStoryId() = storyId
 
     /**
-     * Each call launches another collector, so calling this twice runs two polling loops.
+     * Starts polling the live count. A call made while polling is already running does nothing,
+     * so there is never more than one polling loop. After stopLivePresence it starts a new one.
      */
     fun getLivePresence() {
-        storyIdState
+        if (livePresenceJob?.isActive == true) return
+
+        livePresenceJob = storyIdState
             .transformLatest { storyId -> emitAll(ticker(15_000).map { storyId }) }
             .mapLatest { storyService.getPresence(it) }
             .onEach { result ->
@@ -110,6 +119,15 @@
                     }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Stops polling the live count, and does nothing when no polling is running. The last count
+     * stays available through liveCount until polling resumes and brings a newer one.
+     */
+    fun stopLivePresence() {
+        livePresenceJob?.cancel()
+        livePresenceJob = null
     }
 
     /**
